MusicPlayerActivity loses its place when Android kills the process in the background. On return, the list is read from the launching intent again, and the player starts at the song it was launched with instead of the one the user had swiped to. Any recreation, even a rotation, also forgets that a WRITE_SETTINGS request is pending and restarts the interstitial count from zero. The player should come back on the last current song, keep the pending request as long as the view model survives, and continue the ad count. A first launch must behave as it does today.

The branch at the end of onCreate recognises only two situations. If songListView already holds songs, the view model has survived, so the adapter is refreshed and the pager moves to the index in currentIndexView. Otherwise everything comes from the launching intent. The second branch treats a first launch and a return after process death as the same thing, although only the first launch should use the launch position.

After process death, Android rebuilds the activity with the same intent but with a new, empty view model. The else branch therefore runs, reads "position" from the extras and writes it to currentIndex. The savedInstanceState bundle that onCreate receives plays no part in that choice. The song the user had reached is lost, even though the platform offers a place to keep it.

Take a launch with 5 songs and "position" 1, where the user swipes to index 3 before the process is killed. Under the present lines, position is 1 again on return, it passes the check against musicList.size, and currentIndex becomes 1. Under the new lines, the bundle holds 3, which is in musicList.indices, so currentIndex becomes 3.

Two activity fields have a related problem, and it appears even on a plain rotation. pendingWriteSettings starts as false and interstitialShowCount starts as 0 in every new instance, whether or not the view model survives. The comment on the counter promises an attempt at 3, 6, 9 and so on, but a recreation at 2 means that three more calls are needed instead of one.

I want to save three small values in onSaveInstanceState: the current index, the pending flag and the counter. The index comes from currentIndexView, because that is the value the resync branch already trusts. I write it only when it is non-null and not negative, which is the same test the resync uses. A missing key then simply means that there is no saved position.

I considered saving the song list as well, so that the bundle would describe the whole session. The intent already carries the list, and Android hands that intent back after process death. A second copy would make the saved state grow with the playlist, and saved state has a tight size limit. An index is enough as long as the list is the one from the intent.

Moving the state into a SavedStateHandle inside MusicPlayerViewModel is the other obvious route. That would change a class with its own construction and its own users, while the counter and the pending flag are fields of the activity. Saving in the activity keeps the change next to the code that reads the intent and needs the result.

The saved index still has to be checked against the list. If the list in the view model has been changed during the session, the index may no longer fit the list from the intent. The order of preference is therefore the saved position, then the launch position, then DEFAULT_INDEX, which is 0. With a saved 7, a launch position of 1 and 5 songs, the player starts at 1. The check cannot tell whether an index in range still names the same song, and I accept that limit.

A first launch has no bundle, so the saved position falls back to the launch position and the result is what the present lines give. A launch position of 7 with 5 songs still ends at 0, and a missing "position" still means DEFAULT_INDEX. When the extras or "musicList" are missing, the activity still calls finish() and returns before the ad block. The list, the index and PlaybackState.IDLE are also written in the same order as now.

The pending flag needs more care than the index. The ringtone operation that completeSetRingtoneOperation finishes most likely lives in the view model, so after process death there is probably nothing left to complete. I therefore restore the flag only in the branch where the view model survived. The comment on the field says that both onActivityResult and onResume clear it before reporting. Android delivers a pending result before onResume, so a restored flag does not make the same request complete twice.

The counter raises a question of timing. PickerSelectionCleared calls showInterstitialAd, probably when a page is selected, so moving the pager back to the stored song may count as a swipe. If I restored a count of 2 at the start of onCreate, that move could bring it to 3 and use up an ad attempt without any action by the user.

For this reason I restore the counter in onRestoreInstanceState. Android calls it after onStart, by which time the resync and the first LiveData deliveries have taken place. Assigning the saved count there overwrites whatever the setup has added. A saved 2 is still 2 when the user makes the first real swipe, and that swipe makes it 3. The method runs only when there is saved state, so a first launch keeps counting as it does now.

With a third source for the position, the nested branch in onCreate becomes hard to follow. I split it into resyncPager for the surviving view model and startFromIntent for the other case. startFromIntent returns false when the intent cannot supply a list, so finish() and the early return stay in onCreate, where they skip the ad loading. The header comment and the comments on both fields also need to describe the saved state.

Tests should pin down process death and recreation separately. One test builds the activity with a bundle and an empty view model and expects the saved index, then repeats with an index out of range and expects the launch position. Another recreates it with a surviving view model and expects the pending flag and the counter to keep their values. A last test launches without a bundle and checks positions inside and outside the list, so that the present results stay fixed.

@@ -3,7 +3,9 @@
  * and four observers on the view model's LiveData streams react to changes in the list, the index,
  * the status and the messages. On first start, the list and the starting position come from the
  * launching intent. After recreation the view model already holds them, so only the pager is
- * resynced. A WRITE_SETTINGS grant is finished through completeSetRingtoneOperation, either from
+ * resynced. If the process was killed in between, the list is read from the intent again and the
+ * position comes from the saved instance state.
+ * A WRITE_SETTINGS grant is finished through completeSetRingtoneOperation, either from
  * onActivityResult or from onResume, and interstitials load only when AppConstants allows it.
  */
 package com.zalledex.ringtone.download
@@ -49,6 +51,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values kept in the saved instance state. The song list is not among them,
+        // because the launching intent already carries it.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PENDING_WRITE_SETTINGS = "state_pending_write_settings"
+        private const val STATE_INTERSTITIAL_SHOW_COUNT = "state_interstitial_show_count"
     }
 
     var viewPager: ViewPager2? = null
@@ -59,7 +67,8 @@
 
     /**
      * Both onActivityResult and onResume clear this before reporting, so
-     * completeSetRingtoneOperation(true) runs at most once for each pending request.
+     * completeSetRingtoneOperation(true) runs at most once for each pending request. The flag is
+     * carried over a recreation only when the view model survives it.
      */
     var pendingWriteSettings = false
     @JvmField
@@ -70,7 +79,7 @@
     var adViewContainer: FrameLayout? = null
     /**
      * Counts calls to showInterstitialAd, and an ad is attempted only when the count reaches 3, 6,
-     * 9 and so on.
+     * 9 and so on. The count continues after a recreation, see onRestoreInstanceState.
      */
     @JvmField
     var interstitialShowCount = 0
@@ -140,47 +149,64 @@
         viewModel.operationStatusView.observe(this, MusicPlayerObserver(this, 2))
         viewModel.messageEventsView.observe(this, MusicPlayerObserver(this, 3))
 
-        // A non-empty list means the view model survived recreation. The pager is refreshed and
-        // moved to the stored index without animation, and only when that index is valid and
-        // differs from the current one.
+        // A non-empty list means the view model survived recreation. An empty one means a first
+        // start or a return after the process was killed.
         if (!viewModel.songListView.value.isNullOrEmpty()) {
-            adapter!!.notifyDataSetChanged()
-            val currentPosition = viewModel.currentIndexView.value
-            if (currentPosition != null && currentPosition >= 0 && viewPager!!.currentItem != currentPosition) {
-                viewPager!!.setCurrentItem(currentPosition, false)
-            }
-        } else {
-            val intent = intent
-            val extras = intent.extras
-            // The return statements skip ad loading whenever the intent lacks extras or a
-            // "musicList".
-            if (extras == null) {
-                finish()
-                return
-            }
-            val position = extras.getInt("position", DEFAULT_INDEX)
-            val musicList = extras.getSerializable("musicList") as ArrayList<MediaItem>?
-            if (musicList == null) {
-                finish()
-                return
-            }
-
-            val playerViewModel = viewModel
-            val currentIndex = playerViewModel.currentIndex
-            playerViewModel.songList.value = musicList
-            // An index outside the list falls back to 0. For example, position 7 with 5 songs
-            // starts at song 0.
-            if (position >= 0 && position < musicList.size) {
-                currentIndex.value = position
-            } else {
-                currentIndex.value = 0
-            }
-            playerViewModel.playbackState.value = PlaybackState.IDLE
+            resyncPager()
+            pendingWriteSettings =
+                savedInstanceState?.getBoolean(STATE_PENDING_WRITE_SETTINGS, false) ?: false
+        } else if (!startFromIntent(savedInstanceState)) {
+            // Returning here skips ad loading for an activity that is about to close.
+            finish()
+            return
         }
         // Ads are skipped when running under Robolectric or when AppConstants.isRunning is false.
         if (!AppConstants.isRobolectric && AppConstants.isRunning) {
             adViewContainer!!.post { loadInterstitialAd() }
         }
+    }
+
+    /**
+     * Refreshes the pager and moves it to the index stored in the view model without animation,
+     * and only when that index is valid and differs from the current one.
+     */
+    private fun resyncPager() {
+        adapter!!.notifyDataSetChanged()
+        val currentPosition = viewModel.currentIndexView.value
+        if (currentPosition != null && currentPosition >= 0 && viewPager!!.currentItem != currentPosition) {
+            viewPager!!.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
+     * Fills an empty view model from the launching intent. The position in savedInstanceState, if
+     * there is one, takes precedence over the position in the intent. Returns false when the
+     * intent lacks extras or a "musicList".
+     */
+    private fun startFromIntent(savedInstanceState: Bundle?): Boolean {
+        val extras = intent.extras
+        if (extras == null) {
+            return false
+        }
+        val musicList = extras.getSerializable("musicList") as ArrayList<MediaItem>?
+        if (musicList == null) {
+            return false
+        }
+
+        val launchPosition = extras.getInt("position", DEFAULT_INDEX)
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        // An index outside the list is passed over. For example, saved position 7 with 5 songs
+        // falls back to the launch position, and launch position 7 falls back to song 0.
+        val startPosition = when {
+            savedPosition in musicList.indices -> savedPosition
+            launchPosition in musicList.indices -> launchPosition
+            else -> DEFAULT_INDEX
+        }
+
+        viewModel.songList.value = musicList
+        viewModel.currentIndex.value = startPosition
+        viewModel.playbackState.value = PlaybackState.IDLE
+        return true
     }
 
     /**
@@ -205,6 +231,26 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPosition = viewModel.currentIndexView.value
+        if (currentPosition != null && currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+        outState.putBoolean(STATE_PENDING_WRITE_SETTINGS, pendingWriteSettings)
+        outState.putInt(STATE_INTERSTITIAL_SHOW_COUNT, interstitialShowCount)
+    }
+
+    /**
+     * Runs after onStart, when the pager has been moved back to its song. Restoring the count here
+     * rather than in onCreate keeps that move from counting as a swipe by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        interstitialShowCount =
+            savedInstanceState.getInt(STATE_INTERSTITIAL_SHOW_COUNT, interstitialShowCount)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
